The profile test ends a nickname clash at the refusal: the second broker is told the name is taken, the screen stays open, and he keeps his default name. Nothing checks that he can recover. We want coverage that he can enter a free nickname on that same screen, that it is saved and shown afterwards, and that his region is unaffected, since a stuck form would otherwise go unnoticed.

The clash scenario proves three things at present: the toast 昵称已经存在 arrives, the second broker's screen is not finishing, and a fresh me tab still shows 经纪人. All three are also true of a form that has become useless after the refusal, for instance one that ignores the save button because it still believes a request is running. The open screen only matters if the broker can go on from it, and that is the part left unchecked.

I continue from the same screen instead of opening the profile again. Reopening would give a new form and would hide exactly the fault I care about, a leftover state from the refused attempt. For the same reason I prefer extending this scenario to writing a separate test: the refusal depends on a nickname another broker has already saved, so a separate test would have to repeat that whole setup before reaching the interesting step. The existing checks stay where they are, before the correction, because the default name 经纪人 is only the right answer until the free nickname is saved.

With the taken nickname 小张经纪, the outcome is the same before and after this work: the toast, an open screen, and 经纪人 on the tab. With 小李经纪 there is no outcome today, since nobody types it after the refusal. Afterwards, that input has to make the screen finish, and both a fresh me tab and a reopened profile have to show 小李经纪. If the save button stays dead after a refusal, the present checks still pass, while the wait for the screen to finish fails with its own message.

This save also differs from a save where a region is picked, because the broker touches only his nickname. I therefore read his region from the form before the correction and compare it with the region in the reopened profile. Comparing against what he had, and not against a fixed city, keeps the check about preservation and avoids assuming which region a new broker starts with. The wait on finishing matters as well: the server's answer comes later, so reading the tab straight after the tap could still find the old name.

Two assumptions remain to be checked when it runs. The nickname 小李经纪 must be free on the test server, which is probably so unless another test claims it. The refused screen must also still accept input after the me tab has been opened in between; I expect that to hold, as the screen is not finishing, but it depends on the shared helpers. The class comment lists what the job covers and currently stops at the broker keeping his own name, so it has to mention the recovery too.

@@ -28,7 +28,9 @@
 /** Job 2: my profile as the me tab opens it: my nickname and phone (1020), identity not yet
  * bound; a blank nickname is refused, a new one and a region are sent (nickname 3031, saveinfo
  * 3007) and the screen closes; the me tab and the profile opened again show them; another broker
- * who then types that nickname is told it is taken (3031: 100041) and keeps his own. */
+ * who then types that nickname is told it is taken (3031: 100041) and keeps his own, until he
+ * types a free one on the same screen: that one is saved, the screen closes, and his region is
+ * the one he had. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -81,6 +83,23 @@
         assertFalse(other.isFinishing());
         // Me.meTab now shows the second broker, whose default name is unchanged.
         assertEquals("经纪人", Me.text(Me.meTab().getView(), R.id.text_name));
+
+        // He corrects the nickname on the screen that was refused, not on a reopened one, so
+        // anything the refusal left behind there would show up. His region is read first, because
+        // a save that changes only the nickname must leave it alone.
+        String region = Me.text(other, R.id.my_publish_houses_edit_loction);
+        ((EditText) AppStart.seen(other.findViewById(R.id.mysel_nike))).setText("小李经纪");
+        Me.tap(other, R.id.text_right);
+        assertTrue("a free nickname is saved from the refused screen",
+                Idle.until(other::isFinishing));
+
+        // A fresh tab and a fresh profile, so both read what the server kept.
+        MySelfFragment corrected = Me.meTab();
+        assertEquals("小李经纪", Me.text(corrected.getView(), R.id.text_name));
+        Info_updateActivity correctedProfile = open(corrected);
+        assertEquals("小李经纪", Me.text(correctedProfile, R.id.mysel_nike));
+        assertEquals("the region he did not touch", region,
+                Me.text(correctedProfile, R.id.my_publish_houses_edit_loction));
     }
 
     @Test
